The shared Robolectric test setup can only start the main screen with an empty build, or with perks taken at their first rank, and every stat fixed at one point. A test that wants a perk at a higher rank, or a build with raised stats, has to reach into the data provider itself. It also has to repeat the setup order by hand. Only the first roadmap row can be reached directly. The base should let a test choose the starting stats and perk ranks, and reach any roadmap row, without each test rebuilding that setup itself.

Today the base class resets the static build before each test in resetBuild. It sets an empty perk list, a seven-entry array of ones through PerkDataManager.setAllPoints, no saved flag and no save name. After that a test can either call startMain for an empty build or startWithPerks. The latter starts the screen, calls main.getDataProvider().selectPerk(perk, 1) for each name, refreshes the perk fragment and idles the looper. The rank is hard-coded to 1, and the stats can only be what resetBuild left behind. For rows, firstRoadmapRow casts the holder of position 0 and nothing else. The generic row helper returns a plain View, not the holder.

That leaves three gaps that all come from the same missing piece, which is a richer starting build. Perks with several ranks are probably the interesting cases for roadmap ordering and the star display. The tests already count two or three roadmap items and look at a star wrapper. Yet a test cannot ask for rank 2 or 3 without copying the loop out of startWithPerks. A rank above the stat's value may well be refused by the rules, so a test that wants a high rank also needs higher stats. Those stats have to be in place before the activity is created, because the screen probably reads PerkDataManager when it starts. Once there are several rows, a test wants the holder of row 1 or 2, not only row 0.

For stats I want a small static helper, setPoints, that only writes the points and does not start anything. Folding the points into the start helpers would multiply their signatures: perks with points, ranks with points, empty screen with points. A separate call that runs before startMain or any startWith helper composes with all of them. It matches the order resetBuild already relies on. The helper checks that exactly seven values are given, using a new STAT_COUNT constant that names the number behind the literal array in resetBuild. A wrong count then fails at once with a message, instead of surfacing later as an index error deep in the activity. It passes a clone to setAllPoints, so a test that reuses or changes its own array afterwards cannot change the static state behind the screen's back.

For ranks I add startWithRanks, which takes a perk array and a rank array of the same length. I considered a varargs of alternating names and numbers, but that would need Object and casts and would read poorly at the call site. Two parallel arrays keep the types exact, and a length check catches a mismatch with a message giving both counts. The body is the old startWithPerks body with ranks[i] in place of the literal 1.

startWithPerks then becomes a thin wrapper. It builds an int array of the same length as perks, fills it with 1 through Arrays.fill and hands both arrays to startWithRanks. That keeps its behaviour exactly as today. startMain runs first, then selectPerk(name, 1) for each name in the given order, then refreshPerkFragment and idle. The callers that use startWithPerks("Ninja") or startWithPerks("Sneak") see no difference. For startWithPerks("Sneak") the current lines call selectPerk("Sneak", 1) once. The new lines build ranks as [1] and make that same single call. startWithRanks(new String[]{"Sneak"}, new int[]{3}) instead calls selectPerk("Sneak", 3). Whether rank 3 is accepted depends on the stats, so such a test would call setPoints first with a suitable value in the matching slot. setPoints(1, 1, 1) throws IllegalArgumentException with "Expected 7 stats but got 3" and never touches PerkDataManager.

For rows I add roadmapRow(int position), which returns the cast PerkViewHolder at any position. It does this by handing the list to the existing row helper, so it gets the same tall layout that binds every row. firstRoadmapRow becomes roadmapRow(0). That keeps the name other tests rely on and returns the same holder as before. Inside roadmapRow I fetch roadmap() once into a local. The current code calls it twice, which does no harm, but a local makes clear that the holder comes from the same list that was laid out.

Edge cases: an empty perks array in startWithPerks gives an empty ranks array, so startWithRanks starts the screen, selects nothing, refreshes and idles, just as the old loop did with no names. A position past the end in roadmapRow behaves as row already does, because findViewHolderForAdapterPosition finds nothing. I leave that alone rather than turn this into a null guard. resetBuild is unchanged, so a test that calls setPoints still gets fresh ones before the next test. The same holds for tests that call resetBuild in the middle, as the main screen and save tests do.

Besides the helpers, the file needs an import of java.util.Arrays next to LinkedList. The header comment should also mention that tests can choose the stats and ranks before starting the screen. As it stands the comment only describes the reset, and it would undersell what the base now offers.

A test built on this should pin down that a perk started at a higher rank shows up in the roadmap with the expected number of items. It should also check that the holder from roadmapRow at a later position belongs to that perk. And it should confirm that stats given to setPoints are what the stat bars show after startMain.

@@ -2,8 +2,10 @@
  * Gives the Robolectric tests one shared way to start MainActivity, drain the main looper and
  * reach the roadmap list and its rows. Build data lives in static PerkDataManager state, which
  * outlasts a single test. For that reason resetBuild runs before each test and restores an empty
- * perk list, one point in each of the seven stats, no saved flag and no save name. Helpers that
- * act on the screen idle the looper afterwards, so posted work has run before anything is checked.
+ * perk list, one point in each of the seven stats, no saved flag and no save name. A test that
+ * needs other stats sets them with setPoints before starting the screen, and can start it with
+ * perks at chosen ranks. Helpers that act on the screen idle the looper afterwards, so posted
+ * work has run before anything is checked.
  */
 package io.evbetro.fallout4builder;
 
@@ -15,6 +17,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.junit.Before;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The number of stats a build holds, as set in resetBuild. */
+    protected static final int STAT_COUNT = 7;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
@@ -36,6 +42,18 @@
         PerkDataManager.setAllPoints(new int[]{1, 1, 1, 1, 1, 1, 1});
         PerkDataManager.setSaved(false);
         PerkDataManager.clearSaveName();
+    }
+
+    /**
+     * Replaces the stats reset before each test. Call it before startMain or a startWith helper,
+     * so that the screen opens with these values.
+     */
+    protected static void setPoints(int... points) {
+        if (points.length != STAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + STAT_COUNT + " stats but got " + points.length);
+        }
+        PerkDataManager.setAllPoints(points.clone());
     }
 
     protected MainActivity startMain() {
@@ -49,9 +67,23 @@
 
     /** Starts the main screen with the first rank of each perk selected and the roadmap redrawn. */
     protected void startWithPerks(String... perks) {
+        int[] ranks = new int[perks.length];
+        Arrays.fill(ranks, 1);
+        startWithRanks(perks, ranks);
+    }
+
+    /**
+     * Starts the main screen with each perk selected at the rank found at the same index in
+     * ranks, and the roadmap redrawn.
+     */
+    protected void startWithRanks(String[] perks, int[] ranks) {
+        if (perks.length != ranks.length) {
+            throw new IllegalArgumentException(
+                    perks.length + " perks were given with " + ranks.length + " ranks");
+        }
         startMain();
-        for (String perk : perks) {
-            main.getDataProvider().selectPerk(perk, 1);
+        for (int i = 0; i < perks.length; i++) {
+            main.getDataProvider().selectPerk(perks[i], ranks[i]);
         }
         main.refreshPerkFragment();
         idle();
@@ -77,7 +109,13 @@
     }
 
     protected RoadmapAdapter.PerkViewHolder firstRoadmapRow() {
-        return (RoadmapAdapter.PerkViewHolder) roadmap().getChildViewHolder(row(roadmap(), 0));
+        return roadmapRow(0);
+    }
+
+    /** Returns the holder of the roadmap row at the position, laying the list out first. */
+    protected RoadmapAdapter.PerkViewHolder roadmapRow(int position) {
+        RecyclerView list = roadmap();
+        return (RoadmapAdapter.PerkViewHolder) list.getChildViewHolder(row(list, position));
     }
 
     /** Lays the list out tall enough to hold every row, then returns the row at the position. */
